On the settings screen, tapping the logout button signs the user out immediately and closes the screen, with no chance to back out. The button sits in the same list as the cache, feedback and help entries, so a stray tap is easy, and undoing it means logging in again. Logout should first ask the user to confirm, with a clear way to cancel. Confirming should behave exactly as logout does today. Tapping twice quickly should not stack prompts, and an open prompt should not outlive the screen.

Today the logout case in onClick does two things back to back: it calls AccountManager.getInstance().logout() and then finish(). Nothing sits between the tap and the account being dropped. The button is only visible when isLoggedIn() was true at setup time, so anyone who sees it was logged in when the screen was set up. Any tap on it, including an accidental one while scrolling past the cache or feedback rows, ends the session. Recovering means going through login again, which costs far more than the tap did. That is the gap I want to close: an irreversible action with no confirmation.

The fix is a plain confirmation dialog. The screen already uses a modal waiting dialog for cache clearing, so a modal prompt fits the screen's style. I will use android.app.AlertDialog with a title, a short message, a cancel button and a confirm button. The platform dialog is enough here and needs nothing beyond two imports, AlertDialog and DialogInterface. The labels follow the file's existing habit of inline Chinese strings, the same way the web page titles are passed to PSWebUI: "退出登录" for the title, "确定要退出当前账号吗？" for the message, "取消" to cancel and "退出" to confirm.

The logout case in onClick will call a new private confirmLogout() instead of logging out directly. The two lines that actually log out move into a private logout() helper, unchanged and in the same order: logout() on the AccountManager, then finish(). The confirm button's listener calls that helper. Confirming therefore does exactly what a tap does today, and anything hanging off AccountManager.logout() sees the same sequence as before. The comment on that case currently says logging out closes the screen. I will reword it to say the user is asked first and that confirming closes the screen. The header comment mentions logout only as a destination, so I will add a clause there too, saying logout asks for confirmation before it logs out and closes the screen.

I considered a toast with an undo action, or a second tap within a short window. Both are more fragile than a dialog and would need timing state. A dialog also matches how the screen already blocks on cache clearing.

I will keep the dialog in a field, logoutDialog, for two reasons. First, repeated taps: if the user taps logout twice before the first dialog appears, two dialogs would stack. confirmLogout() returns early when logoutDialog is non-null and still showing. Second, lifetime: a dialog left open when the activity is destroyed leaks its window. A new onDestroy() override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). PSActivity probably does its own teardown in onDestroy, and calling super keeps that intact.

A few edge cases need handling. If the activity is already finishing when the tap arrives, showing a dialog would be pointless and could throw, so confirmLogout() returns early when isFinishing() is true. The cancel button gets a null listener. The platform dismisses the dialog on its own, so cancelling leaves the session and the screen exactly as they were. The dialog stays cancelable by back press and outside touch, which also counts as cancelling. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. I build a new dialog each time instead of reusing one. The builder is cheap, and that avoids holding stale state.

There is a naming detail in the confirm listener. Inside it I implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. The call to logout() inside the anonymous class resolves to the outer private method, since the listener interface declares no such method. I am using an anonymous class rather than a lambda to match the older Android style the file's switch on view ids suggests.

Two examples. Suppose a logged-in user taps btn_logout. Under the present code, AccountManager.logout() runs at once, finish() closes the settings screen, and the user is back on whatever screen was below, logged out. Under the new code, the same tap shows a dialog titled "退出登录". If the user picks "取消", nothing else happens: isLoggedIn() stays true and the settings screen stays open. If the user picks "退出", logout() and finish() run in that order, the same result as today. In a second case the user double-taps quickly. Today that risks calling logout() twice before finish() takes effect. With the change the second tap finds logoutDialog showing and returns, so exactly one dialog appears.

Nothing else in the program needs to change. SettingUI.start is untouched, so MineFragment still opens the screen the same way. ClearCacheTask still receives the activity through the same constructor, and clearCache() is left as it is. The visibility logic in onInitView and the listener registrations stay as they are. The comment about a gone view receiving no taps remains true.

A test should pin down four things. Clicking btn_logout shows a dialog and does not call AccountManager.logout(). Clicking the negative button leaves the user logged in and the activity not finishing. Clicking the positive button calls logout() and finishes the activity. Two clicks in a row produce one showing dialog. A lifecycle test should also check that destroying the activity with the dialog open leaves no showing dialog behind. That covers every way the new code branches except the early return when the activity is already finishing, and it confirms the confirmed path still behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that leads to the intro, to web pages for help, terms and about, to the feedback
- * screen, to cache clearing and to logout. Whether the logout button shows is decided once, when
+ * screen, to cache clearing and to logout. Logout asks the user for confirmation before it logs
+ * out and closes the screen. Whether the logout button shows is decided once, when
  * the view is set up, from the login state at that time. Cache clearing shows a waiting dialog and
  * runs ClearCacheTask on the thread pool.
  */
 package com.calvatro.physicalstore.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class SettingUI extends PSActivity implements View.OnClickListener {
 
+    private AlertDialog logoutDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingUI.class));
     }
@@ -29,6 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +90,8 @@
                 clearCache();
                 break;
             case R.id.btn_logout:
-                // Logging out also closes the settings screen.
-                AccountManager.getInstance().logout();
-                finish();
+                // The user is asked first; confirming logs out and closes the settings screen.
+                confirmLogout();
                 break;
         }
     }
@@ -88,4 +102,32 @@
         showWaitingDialog();
         ThreadPool.execute(new ClearCacheTask(this));
     }
+
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps must not stack several confirmations.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logging out also closes the settings screen.
+        AccountManager.getInstance().logout();
+        finish();
+    }
 }
